Domain URLs of profile domains are read too crudely. A URL with a path after its port is refused, as is one whose path contains a colon that no plain number follows, or whose host is a bracketed IPv6 address. Yet a URL that lacks the "//" after its protocol passes. Accept the first three. Refuse a missing "//" and a host that opens a square bracket without properly closing it. Code holding a profile domain should also be able to ask it for the URL's protocol, host, port and path, read by the same rules as validation, so that nobody splits URLs by hand. Stored profile domains must stay readable.

validateDomainURL works by finding colons. The first colon ends the protocol, the second one is taken as the start of the port, and everything after that second colon to the end of the string is handed to the port check. The host is whatever lies between the end of "://" and the second colon, or the end of the string when there is none. Nothing in this looks for a slash, so the notion of a path does not exist.

That is the cause of the refusals. Take "ldap://dir:389/dc=x". The first colon is at index 4, the host starts at 7 and the second colon is at 10, so the host is "dir" and the port is "389/dc=x". That does not parse as an integer, and a perfectly ordinary directory URL fails with the invalid port message. The same happens to "ldap://dir/cn=a:b", where the colon belongs to the path but is read as the port separator, giving host "dir/cn=a" and port "b".

The opposite mistake comes from the arithmetic for the host. It adds the length of "://" to the result of indexOf without checking for -1. For "ldap:389" the token is absent, so the host index becomes 2, no second colon is found, and the host is "ap:389". The host check rejects only null, so this passes as well formed. The right answer is the general invalid domain URL message, which the method already uses when its index arithmetic goes out of range.

Bracketed addresses fail for the same reason as paths. In "ldap://[::1]:389" the second colon is the one at index 8, inside the bracket. The host becomes "[" and the port ":1]:389", which is refused. Colons between brackets have to be skipped before the port separator is looked for.

The second half of the need is that the pieces are found and then thrown away. A ProfileDomain hands out only the whole url, and other code in the program already compares these URLs with repository URLs as strings. Anyone who wants just the host or port must repeat the split, and would probably repeat the errors above. Validation and reading should therefore share one routine, so a URL that validates can always be taken apart and the two can never disagree.

I put that routine in a small private nested class, DomainURL, whose parse method both splits and checks. validateDomainURL becomes a single call to it that ignores the result, and four new getters, getProtocol, getHost, getPort and getPath, call it on the stored url. The existing checks for protocol and host keep their places as private helpers. The port helper already builds an Integer only to drop it, so it becomes parseDomainURLPort and returns the value.

The obvious alternative is java.net.URI. I avoid it because it is stricter than what is accepted now. A directory path with a plain space, such as "ldap://dir/ou=My Unit", passes today and URI would throw on it. It also has its own opinions about host names and would replace the specific messages for protocol, host and port with generic ones. The grammar needed here is small enough to split directly.

The other alternative is to store the parts as fields when the url is set. The class is serialized with a fixed serialVersionUID, and the url can change through setUrl, so extra fields would have to be kept in step and would enter the stored form. Working the parts out on each call costs a few string searches and leaves the serialized fields as they are.

With the new lines, "ldap://dir:389/dc=x" is cut at the first slash after "://". The authority is "dir:389", which gives host "dir", port 389 and path "/dc=x". For "ldap://[::1]:389" the closing bracket is at index 4 of the authority, the search for the port starts at 5, and the result is host "[::1]" and port 389. "ldap:389" has no "://" at its first colon and is refused with the invalid domain URL message.

Several lenient cases have to survive. A null URL, a URL without a colon and one that starts with a colon are accepted without further checks today, and they remain so; for them every getter returns null. An empty host also still passes, so "ldap:///dc=x" is fine and getHost gives an empty string. A trailing colon with nothing behind it stays an invalid port, and the port is still not checked for range. Tightening any of these is a separate decision.

Bracketed hosts need one new rule. A host that starts with "[" must have its first "]" as its last character, otherwise it gets the invalid host message. This turns away "ldap://[abc", which passes at present, and "ldap://[::1]x:389", which already fails on its port. When the bracket is never closed the search for the port simply starts at 0, so no index can run out of range and the host check makes the decision. I do not verify that what is inside the brackets is a real address.

The getters have to say what they do with a url that is not well formed, because the setter stores whatever it is given. Returning null would make a broken URL look like one that merely lacks the part. They throw SyntaxException instead, exactly when validation would. An absent port or path is null, and getPort returns an Integer because an int marker such as -1 would collide with "-1", a value the port check lets through.

Callers will notice a few things beyond the URLs newly accepted. Those without "//" now fail, and where such a URL already failed on its port, as "ldap:x:abc" does, the message is now the general one. An unclosed bracket followed by colons reports the host and not the port. The order of checks stays protocol, host, port, so "ftp:x" is still reported as a bad protocol. Whether any existing configuration relies on the form without slashes still has to be checked before release.

The old catch of every Exception around the method goes away. It was there to turn out-of-range substring calls into the general message, and the new code takes every index from a search it has tested first. The number format failure keeps its own handler in the port helper, so a bad port is still wrapped with its cause.

Tests should pin both directions. Accepted: a path after a port, a colon inside a path, a bracketed host with and without a port, an empty host, and the three unchecked forms. Refused: "ldap:389", "ldap://[abc", "ldap://dir:" and an unknown protocol. For the accepted ones each getter should be compared with the expected part, including null where a part is missing. A last test should call setUrl and see the getters follow the new value, which guards the choice not to store the parts.

@@ -9,6 +9,9 @@
 /**
  * Holds the settings of a profile domain: url, type, filter, base and the class name used to
  * create profiles. All fields are Strings.
+ * <p>
+ * The url is kept exactly as given. Its protocol, host, port and path can be read one by one; they
+ * are worked out from the url on each call and are not part of the serialized form.
  */
 public class ProfileDomain implements Cloneable, Serializable
 {
@@ -19,6 +22,9 @@
 	private static final long serialVersionUID = -8123924039039155445L;
 	private static final String TOKEN_PROTOCOL_HOST = "://";
 	private static final String TOKEN_COLON = ":";
+	private static final String TOKEN_SLASH = "/";
+	private static final String TOKEN_BRACKET_OPEN = "[";
+	private static final String TOKEN_BRACKET_CLOSE = "]";
 
 	private String _url;
    private String _type;
@@ -37,7 +43,13 @@
 
 	/**
 	 * Determine whether the given string is a well formed domain url.
-	 * A null URL is accepted.
+	 * A null URL, a URL with no colon and a URL starting with a colon are accepted without further
+	 * checks. Any other URL must have the form
+	 * <pre>
+	 * protocol://host[:port][/path]
+	 * </pre>
+	 * where the host may be empty, or an IPv6 address in square brackets. The path is not checked,
+	 * so it may contain colons.
 	 *
 	 * @param domainURL the domain URL
 	 * @throws com.ralnoro.services.SyntaxException if the domain URL is not well formed
@@ -45,48 +57,8 @@
 	public static final void validateDomainURL(String domainURL)
 		throws SyntaxException
 	{
-		try{
-
-			if(domainURL != null){
-
-				int urlLength = domainURL.length();
-				// The first colon ends the protocol. A URL with no colon, or one starting with a
-				// colon, is accepted without further checks.
-				int indexProtocol = domainURL.indexOf(ProfileDomain.TOKEN_COLON);
-
-				// return if the first token does not exist
-				if(indexProtocol <= 0)
-					return;
-
-				// validate protocol
-				String protocol = domainURL.substring(0, indexProtocol);
-				ProfileDomain.validateDomainURLProtocol(protocol);
-
-				// verifying if host containg port exist
-				int indexHost = domainURL.indexOf(ProfileDomain.TOKEN_PROTOCOL_HOST) +
-												  ProfileDomain.TOKEN_PROTOCOL_HOST.length();
-				int indexPort = domainURL.indexOf(ProfileDomain.TOKEN_COLON, indexProtocol + 1);
-
-				// it's not configured with port, it should be the host until the end of the url
-				if(indexPort == -1){
-					String host = domainURL.substring(indexHost, urlLength);
-					ProfileDomain.validateDomainURLHost(host);
-				}
-				else if(indexPort > indexProtocol){
-					// validate host
-					String host = domainURL.substring(indexHost, indexPort);
-					ProfileDomain.validateDomainURLHost(host);
-					// validate port
-					String port = domainURL.substring(indexPort + 1, urlLength);
-					ProfileDomain.validateDomainURLPort(port);
-				}
-			}
-		}catch(SyntaxException e){
-			throw e;
-		}catch (Exception e) {
-			String msg = RB.getStringResource("ProfileDomain.invalidDomainURL.ex.txt");
-			throw new SyntaxException(msg);
-		}
+		// Splitting the URL checks every part of it; the parts themselves are not needed here.
+		DomainURL.parse(domainURL);
 	}
 
 	/**
@@ -125,7 +97,8 @@
 	}
 
 	/**
-	 * Verify if the given host is valid.
+	 * Verify if the given host is valid. A host that opens with a square bracket must close it
+	 * with its last character.
 	 *
 	 * @param host the host from domain url
 	 * @throws com.ralnoro.services.SyntaxException throw in case of invalid host
@@ -136,9 +109,13 @@
 		String msg = null;
 		try {
 
-			// Only null is rejected, so an empty host passes.
+			// An empty host passes. What stands between the brackets is not checked.
 			if(host == null){
 				msg = RB.getStringResource("ProfileDomain.invalidNullHost.ex.txt");
+			}else if(host.startsWith(ProfileDomain.TOKEN_BRACKET_OPEN) &&
+					 host.indexOf(ProfileDomain.TOKEN_BRACKET_CLOSE) != host.length() - 1){
+
+				msg = RB.getStringResource("ProfileDomain.invalidHost.ext.txt");
 			}
 
 			if(msg != null)
@@ -153,12 +130,13 @@
 	}
 
 	/**
-	 * Verify if the given port is valid.
+	 * Verify if the given port is valid and convert it to a number.
 	 *
 	 * @param portNumber the port from domain url
+	 * @return the port number, or null if the given port is null
 	 * @throws com.ralnoro.services.SyntaxException throw in case of invalid port number
 	 */
-	private static final void validateDomainURLPort(String portNumber) throws SyntaxException
+	private static final Integer parseDomainURLPort(String portNumber) throws SyntaxException
 	{
 
 		String msg = null;
@@ -167,8 +145,9 @@
 			if(portNumber != null){
 				// The port must parse as a decimal int, so "389" passes while "" and "abc" fail.
 				// The value is not range-checked.
-				new Integer(portNumber);
-			}
+				return Integer.valueOf(portNumber);
+			}
+			return null;
 
 		} catch (Exception e){
 			msg = Message.format(RB.getResources(), "ProfileDomain.invalidPort.ext.fmt.txt", portNumber);
@@ -184,6 +163,46 @@
    public final void setUrl(String url)
    {
    	_url = url;
+   }
+   /**
+    * Get the protocol of the url, for example "ldap".
+    *
+    * @return the protocol, or null if the url is null, has no colon or starts with a colon
+    * @throws com.ralnoro.services.SyntaxException if the url is not well formed
+    */
+   public String getProtocol() throws SyntaxException
+   {
+   	return DomainURL.parse(_url)._protocol;
+   }
+   /**
+    * Get the host of the url. An IPv6 address keeps its square brackets.
+    *
+    * @return the host, empty if the url leaves it out, or null if the url has no protocol
+    * @throws com.ralnoro.services.SyntaxException if the url is not well formed
+    */
+   public String getHost() throws SyntaxException
+   {
+   	return DomainURL.parse(_url)._host;
+   }
+   /**
+    * Get the port of the url.
+    *
+    * @return the port, or null if the url does not give one
+    * @throws com.ralnoro.services.SyntaxException if the url is not well formed
+    */
+   public Integer getPort() throws SyntaxException
+   {
+   	return DomainURL.parse(_url)._port;
+   }
+   /**
+    * Get the path of the url, starting with its slash.
+    *
+    * @return the path, or null if the url does not give one
+    * @throws com.ralnoro.services.SyntaxException if the url is not well formed
+    */
+   public String getPath() throws SyntaxException
+   {
+   	return DomainURL.parse(_url)._path;
    }
    public String getType()
    {
@@ -277,4 +296,69 @@
 		}
    }
 
+	/**
+	 * The parts of a domain url. Validation and the getters for the single parts both go through
+	 * this class, so they always read a url the same way. A part that the url lacks is null.
+	 */
+	private static final class DomainURL
+	{
+		private String _protocol;
+		private String _host;
+		private Integer _port;
+		private String _path;
+
+		/**
+		 * Split a domain url into its parts and check them.
+		 *
+		 * @param domainURL the domain URL, may be null
+		 * @return the parts, never null
+		 * @throws com.ralnoro.services.SyntaxException if the domain URL is not well formed
+		 */
+		private static DomainURL parse(String domainURL) throws SyntaxException
+		{
+			DomainURL parts = new DomainURL();
+			if(domainURL == null)
+				return parts;
+
+			// The first colon ends the protocol. A URL with no colon, or one starting with a
+			// colon, is accepted without further checks and has no parts.
+			int indexProtocol = domainURL.indexOf(ProfileDomain.TOKEN_COLON);
+			if(indexProtocol <= 0)
+				return parts;
+
+			parts._protocol = domainURL.substring(0, indexProtocol);
+			ProfileDomain.validateDomainURLProtocol(parts._protocol);
+
+			// that first colon must also be the one that begins "://"
+			if(!domainURL.startsWith(ProfileDomain.TOKEN_PROTOCOL_HOST, indexProtocol)){
+				String msg = RB.getStringResource("ProfileDomain.invalidDomainURL.ex.txt");
+				throw new SyntaxException(msg);
+			}
+
+			// host and port run up to the first slash, which begins the path
+			String hostPort = domainURL.substring(indexProtocol +
+												  ProfileDomain.TOKEN_PROTOCOL_HOST.length());
+			int indexPath = hostPort.indexOf(ProfileDomain.TOKEN_SLASH);
+			if(indexPath != -1){
+				parts._path = hostPort.substring(indexPath);
+				hostPort = hostPort.substring(0, indexPath);
+			}
+
+			// Colons within brackets belong to the host. If the bracket is never closed the search
+			// starts at 0, and the host is rejected below.
+			int indexSearch = 0;
+			if(hostPort.startsWith(ProfileDomain.TOKEN_BRACKET_OPEN))
+				indexSearch = hostPort.indexOf(ProfileDomain.TOKEN_BRACKET_CLOSE) + 1;
+			int indexPort = hostPort.indexOf(ProfileDomain.TOKEN_COLON, indexSearch);
+
+			parts._host = indexPort == -1 ? hostPort : hostPort.substring(0, indexPort);
+			ProfileDomain.validateDomainURLHost(parts._host);
+
+			if(indexPort != -1)
+				parts._port = ProfileDomain.parseDomainURLPort(hostPort.substring(indexPort + 1));
+
+			return parts;
+		}
+	}
+
 }
